Simplify how AddCoTravelerViewModel assembles uiState. Today the whole screen state is one deeply nested expression. The country lookup for the application is spelled out twice in it, and the signed-in user's lookup is written once there and again in the init block. The inner flows and the long positional placeholder state are unnamed, so it is hard to see what feeds the screen. Each query should be written in one place, and the parts of uiState should be readable by name. This is a pure cleanup: public members, constructor, emitted states, number of repository calls and threading must stay as they are.

The uiState property does too much in one expression. Inside combineAll it queries the DAO, wraps a country flow in IndexedFlow, builds a nested combine with its own transform, and builds a k_2 that is moved to Dispatchers.IO. At the very end it spells out an eight-argument placeholder. A reader who wants to know what the screen depends on has to parse all of that before the list of nine inputs becomes clear.

There is also real repetition. appRepository.observeCountry(applicationId) is written twice among the combineAll arguments, once inside IndexedFlow with 19 and once on its own. invitedApplicationsDao.b(userId) is written once in combineAll and once in the init block, where its first value decides whether onLoggedIn runs. Each pair has to keep the same argument, and nothing enforces that. If someone changes the key in one copy only, the code still compiles and the two uses silently disagree.

I give each repeated query one private function, observeApplicationCountry() and observeTraveler(), and call those functions where the queries stand now. The nested combine becomes observeApplicationDetails(), and the k_2 over CoTravelersCollector becomes observeCoTravelers(). The placeholder becomes a private property, loadingUiState. The combineAll call then reads as nine short arguments in the same order as today, which matters because the arguments carry no names and ObserveTravelerFlow probably relies on their position.

The obvious alternative is to store each flow in a property and pass that property twice. I avoid it because it changes behaviour: the repository would be asked once instead of twice, and both uses would hold the same flow object. That is harmless for an ordinary cold flow, but these lines do not prove what observeCountry returns, and a cleanup should not depend on the answer. With functions, every place that makes a call today still makes its own call. The init block also still makes its DAO call inside the coroutine on Dispatchers.IO, not earlier during construction.

I also considered pulling the whole combineAll call out into its own function, and I leave it where it is. Its result goes straight into ObserveTravelerFlow, and once its arguments are short the remaining nesting is easy to follow. Moving it would add another name to look up, and it could disturb type inference if its result type depends on the parameter it is passed to. The functions I do add use inferred return types, because their bodies are single expressions whose types should come from their own arguments.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. loadingUiState has to stand above uiState; if it stood below, the compiler would reject its use in uiState's initialiser as not yet initialised. The functions have no initialiser of their own, but they read properties. observeTraveler() reads userId, which is assigned directly above it and before the init block launches its coroutine. observeApplicationCountry() reads applicationId, which is set just before it. So every value is in place by the time it is needed.

Take a route argument of "a%2Fb", which should decode to an applicationId of "a/b". Under the present lines, building uiState calls observeCountry("a/b") for the IndexedFlow argument and observeCountry("a/b") again for the plain one. Under the new lines observeApplicationCountry() runs twice, and each run makes the same observeCountry("a/b") call. The wrapped flow stays the second argument of combineAll, and the plain one stays the sixth.

For the init block, suppose the first value from invitedApplicationsDao.b(userId) is null. The present code stores it in traveler, compares it with null and calls appRepository.onLoggedIn(). The new condition compares observeTraveler().first() with null directly, so onLoggedIn() still runs once. If the first value is a non-null object, neither version calls it. The local variable is used only for that comparison, so dropping it loses nothing, and the comment about first() suspending still sits above the line it describes.

Nothing changes for the rest of the program. The dependency injection code constructs this class, and two action classes cast their receiver to it; the constructor keeps its parameters, and every new member is private. The 5000 passed to WhileSubscribed stays, as do the 2 given to both k_2 calls and flowOn(Dispatchers.IO) on the co-traveller flow. The comment on uiState says that appRepository.observeCountry(applicationId) is passed twice, so I reword it to name the function that is passed now.

A test with fake repositories should pin down what could slip here. With a null first value, onLoggedIn() is called exactly once, and with a non-null one it is never called. Constructing the view model asks observeCountry twice with the decoded id. Before anything collects uiState, its value is the placeholder with the two empty lists, the empty map and the single true flag. No check is needed for loadingUiState being moved below uiState by mistake, because that would not compile.

@@ -60,6 +60,12 @@
         checkNotNull(savedStateHandle.get<String>("applicationId")), UrlEncoding.encoding
     )
 
+    /**
+     * The country flow for [applicationId]. Each call asks appRepository again; nothing is cached
+     * here.
+     */
+    private fun observeApplicationCountry() = appRepository.observeCountry(applicationId)
+
     /** The step store under the name the step tracking reads it by. */
     val preferencesStore: PreferencesStore get() = applSharedPrefs
 
@@ -74,6 +80,13 @@
      * built after sign-in.
      */
     val userId = userStore.getCurrentUid()!!
+
+    /**
+     * The traveller flow for [userId], read by both the init block and uiState. Each call asks
+     * invitedApplicationsDao again.
+     */
+    private fun observeTraveler() = invitedApplicationsDao.b(userId)
+
     private val selectedTravelerState = MutableStateFlow<String?>(null)
     /**
      * Public and mutable; null means no error, and any string set here reaches uiState through
@@ -90,15 +103,32 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // first() suspends until the flow emits once and then stops collecting it.
-            val traveler = invitedApplicationsDao.b(userId).first()
-            if (traveler == null) {
+            if (observeTraveler().first() == null) {
                 appRepository.onLoggedIn()
             }
         }
     }
 
+    /** Merges the two travelerRepository flows for [applicationId] into one. */
+    private fun observeApplicationDetails() = combine(
+        travelerRepository.dao.applicationRef(applicationId),
+        travelerRepository.observeApplication(applicationId),
+        TravelerFlowLambda(travelerRepository, null)
+    )
+
+    /** The co-traveller flow; its upstream work runs on the IO dispatcher. */
+    private fun observeCoTravelers() =
+        k_2(CoTravelersCollector(invitedApplicationsDao), 2).flowOn(Dispatchers.IO)
+
     /**
-     * appRepository.observeCountry(applicationId) is passed twice, once wrapped in IndexedFlow.
+     * The placeholder uiState starts with. It must stay above uiState, because property
+     * initialisers run from top to bottom.
+     */
+    private val loadingUiState =
+        AddCoTravelerUiState(null, emptyList(), emptyList(), emptyMap(), null, true, null, null)
+
+    /**
+     * observeApplicationCountry() is passed twice, once wrapped in IndexedFlow.
      * WhileSubscribed(5000) keeps all upstream flows running for 5 s after the last collector
      * leaves, so a quick screen rotation resubscribes without restarting them; the loading
      * placeholder state is shown until the first merged value arrives.
@@ -106,20 +136,14 @@
     val uiState = k_2(
         ObserveTravelerFlow(
             combineAll(
-                invitedApplicationsDao.b(userId),
-
-                IndexedFlow(appRepository.observeCountry(applicationId), 19),
-
-                combine(
-                    travelerRepository.dao.applicationRef(applicationId),
-                    travelerRepository.observeApplication(applicationId),
-                    TravelerFlowLambda(travelerRepository, null)
-                ),
+                observeTraveler(),
+                IndexedFlow(observeApplicationCountry(), 19),
+                observeApplicationDetails(),
                 isLoadingState,
                 invitedApplicationsDao.e(applicationId),
-                appRepository.observeCountry(applicationId),
+                observeApplicationCountry(),
                 selectedTravelerState,
-                k_2(CoTravelersCollector(invitedApplicationsDao), 2).flowOn(Dispatchers.IO),
+                observeCoTravelers(),
                 errorState,
             ),
             travelerId = null,
@@ -130,7 +154,7 @@
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            AddCoTravelerUiState(null, emptyList(), emptyList(), emptyMap(), null, true, null, null)
+            loadingUiState
         )
 
 }
